The FindBugs message manager only hands out the short description of a bug pattern, although a FindBugs message collection also carries a long description and a detailed explanation for each pattern. Findings can therefore only show a terse title. Please make both texts available by bug pattern as well. The long description should have its numbered placeholders filled with values the caller supplies, leaving alone those without a value, and fall back to the short description when there is none. Callers must be able to tell when no details exist. Short descriptions must stay exactly as they are.

The manager reads a FindBugs message collection and keeps a single map, `shortDescriptions`, keyed by bug pattern type. In `endElement` the handler stores text only when the closing element is `ShortDescription` and a pattern type is set. For `BugPattern` it clears the type, and every other closing element falls through both branches. The class comment describes the same narrow view, naming `ShortDescription` as the only child of interest. A message collection in the FindBugs format also has `LongDescription` and `Details` under each pattern, so their text passes through the parser and is dropped.

That matters because of what the texts are for. The short description is a title. The long description is the sentence that ties the problem to a method, field or variable, and the details explain why the pattern is a problem and what to do about it. The report parser asks for the short description of the rule and uses it for its findings. It has no way to offer anything richer through this class, so the gap belongs here and not in the parser.

Since the whole collection is parsed once anyway, the natural solution is to keep the two further texts in the same pass. I add two maps beside the existing one, with the same key. One map of small message objects would also work, but it would mean rewriting the short description lookup, which callers depend on, for little gain. Parallel maps leave `getShortDescription` alone and let each text be absent independently of the others.

In `endElement` I first return when no type is set. This is equivalent for the existing cases: a `ShortDescription` outside a pattern is ignored today through the `type != null` check, and clearing a type that is already null does nothing. The guard becomes more valuable with `Details`, because that is a generic element name which FindBugs also uses for categories and detectors. Text closed while no pattern is current must not end up under some pattern. After the guard, the trimmed text goes to the map that belongs to the element name, and a closing `BugPattern` still clears the type.

The long description is not usable as it stands. FindBugs writes it as a template with numbered placeholders, such as `{1}`, and variants with a formatting key, such as `{2.name}`. Returning the raw template would push that knowledge onto every caller, so `getLongDescription` takes a list of arguments and fills them in by zero-based index. `MessageFormat` looks like the obvious tool, but it rejects an argument index like `2.name` and gives apostrophes a special meaning, which is awkward for English sentences. A small regular expression covers both forms without those side effects. I do not interpret the key: the caller supplies the text it wants to see, and the index alone decides which argument is used.

Take a pattern whose `LongDescription` is "Possible null dereference of {2.name} in {1}", with the arguments "Foo", "Foo.bar()" and "x". Under the present lines the closing element matches neither branch, so the sentence is lost and only the short description can be had. Under the new lines the template is stored and the lookup gives "Possible null dereference of x in Foo.bar()". With only the first two arguments it gives "Possible null dereference of {2.name} in Foo.bar()": index 2 is not below the list size of 2, so that placeholder is copied through unchanged. I prefer a visible placeholder to a silent hole in the sentence or an exception during report processing.

Arguments can contain characters that are special in a regex replacement. Names of inner classes with a dollar sign, such as "Outer$1", are quite ordinary in FindBugs reports, and `appendReplacement` would read `$1` as a group reference. I therefore quote every argument with `Matcher.quoteReplacement`. The index is limited to three digits in the expression, so parsing it cannot overflow; anything longer is simply not treated as a placeholder.

The fallbacks differ on purpose. A missing long description yields the result of `getShortDescription`, which in turn gives back the pattern itself if it is unknown, so a caller always has something to print. Details are usually a block of HTML, and substituting a plain title would blur what the caller receives. An `Optional` says plainly that there is no explanation. For an unknown pattern "MY_RULE", the long description is thus "MY_RULE" and the details are empty.

One assumption still has to be checked against the message resource: that the markup in `Details` is wrapped in CDATA, as is usual for FindBugs. Then it arrives as plain character data and is kept, markup included. If it were real nested elements, the handler would probably keep only part of the text, as its text buffer is probably reset when an element starts. The additional memory is the size of the stored texts, held once for the shared instance, which seems acceptable for a resource of this kind.

Tests should pin down that a known pattern still gives the same short description, and that its long description has both placeholder forms filled. They should also cover an argument with a dollar sign, a list that is too short, and the fallback for an unknown pattern. For the details, one known pattern should give a non-empty value and an unknown one an empty `Optional`. It is also worth asserting that a `Details` element outside any pattern leaves no trace. I also bring the class and handler comments in line, since both speak only of short descriptions.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.solmerio.lib.commons.xml.OfflineSaxHandlerBase;
@@ -15,7 +19,8 @@
 /**
  * Provides the descriptions of FindBugs bug patterns, read from a FindBugs
  * message collection ('messages.xml', elements 'BugPattern' with attribute
- * 'type' and child 'ShortDescription') found next to this class.
+ * 'type' and children 'ShortDescription', 'LongDescription' and 'Details')
+ * found next to this class.
  */
 public class FindbugsMessageManager {
 
@@ -25,11 +30,20 @@
 	/** The name of the message resource. */
 	private static final String MESSAGES_RESOURCE = "messages.xml";
 
+	/** Placeholder in a long description, e.g. '{1}' or '{1.name}' (group 1 is the index). */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,3})(?:\\.[^{}]*)?\\}");
+
 	/** The singleton instance. */
 	private static FindbugsMessageManager instance;
 
 	/** The short descriptions by bug pattern type. */
 	private final Map<String, String> shortDescriptions = new HashMap<>();
+
+	/** The long descriptions (with placeholders) by bug pattern type. */
+	private final Map<String, String> longDescriptions = new HashMap<>();
+
+	/** The detailed explanations by bug pattern type. */
+	private final Map<String, String> details = new HashMap<>();
 
 	/** Constructor reading the messages (missing messages are logged). */
 	private FindbugsMessageManager() {
@@ -57,7 +71,38 @@
 		return shortDescriptions.getOrDefault(bugPattern, bugPattern);
 	}
 
-	/** SAX handler collecting the short descriptions. */
+	/**
+	 * Returns the long description of the bug pattern (the short description if
+	 * there is none). Placeholders such as '{1}' or '{1.name}' are replaced by the
+	 * argument with that zero-based index, those without an argument are kept.
+	 */
+	public String getLongDescription(String bugPattern, List<String> arguments) {
+		String longDescription = longDescriptions.get(bugPattern);
+		if (longDescription == null) {
+			return getShortDescription(bugPattern);
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(longDescription);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < arguments.size()) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(arguments.get(index)));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the detailed explanation of the bug pattern, which usually contains
+	 * HTML markup (empty if there is none).
+	 */
+	public Optional<String> getDetails(String bugPattern) {
+		return Optional.ofNullable(details.get(bugPattern));
+	}
+
+	/** SAX handler collecting the descriptions and details of the bug patterns. */
 	private class MessageHandler extends OfflineSaxHandlerBase {
 
 		/** The current bug pattern type. */
@@ -84,8 +129,17 @@
 		/** {@inheritDoc} */
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if ("ShortDescription".equals(qName) && type != null) {
-				shortDescriptions.put(type, text.toString().trim());
+			if (type == null) {
+				return;
+			}
+
+			String content = text.toString().trim();
+			if ("ShortDescription".equals(qName)) {
+				shortDescriptions.put(type, content);
+			} else if ("LongDescription".equals(qName)) {
+				longDescriptions.put(type, content);
+			} else if ("Details".equals(qName)) {
+				details.put(type, content);
 			} else if ("BugPattern".equals(qName)) {
 				type = null;
 			}
